The deduction-right form posts a rights subscription deduction the moment Send is tapped and the fields pass validation. The user never gets a chance to review the account, stock, share count and amount before money moves. A stray tap or a mistyped figure therefore becomes a real deduction. The failure toast even warns the user to check the account before sending again.

Sending should need one explicit confirmation that shows what is about to be sent. Cancelling should keep the typed values. The summary should never appear for input that fails validation.

Today the Send button's click listener runs a chain of checks on the UI thread. It stops at the first failure with a toast. When the stock field is non-empty, which is the last check, it calls sendRight() directly. sendRight builds vParams from the four fields and the front account, then starts an AsyncTask that posts to the gateway. There is no step between passing validation and the request leaving the device. This is the gap I want to close. The form moves money, and one tap is the whole commitment.

The fix belongs at the point where validation succeeds. Instead of calling sendRight there, I open a confirmation dialog that lists what is about to go out. Only the dialog's positive button calls sendRight. I keep sendRight itself unchanged in behaviour, so the request format, parameter names and order stay exactly as they are. The server side sees nothing different, and the AsyncTask, the toasts and clearFormRight after a reply all keep working as before.

I considered a few alternatives. One is to move the confirmation into sendRight, as a dialog at its top. That mixes the UI decision into the method that captures parameters. Another is to validate again inside the dialog. That is unnecessary, because validation already ran and a modal dialog stops the fields from being edited while it is open. A separate confirm method that the button calls, with sendRight still the single place that builds and sends the request, keeps each piece doing one job.

The dialog is a standard AlertDialog built with AlertDialog.Builder on getActivity(). It has a title, a plain-text summary, a "Send" positive button and a "Cancel" negative button. Both need new imports, android.app.AlertDialog and android.content.DialogInterface, which are platform classes like the widget classes the file already imports. Cancel only dismisses. Nothing is cleared, so the user can fix a value and tap Send again. Dismissing by the back key or an outside tap behaves the same way, since those paths never reach sendRight.

Which account to show needs care. The request's frontAccount comes from mmActsFrontAccount. That value is probably derived from mmActAcctType by getFrontAccountAndAcountType, because every place in this class that changes mmActAcctType calls that method right after. The on-screen label tvRightAccount is a separate TextView that is not guaranteed to match what is sent in every state. So the summary reads mmActAcctType, the source the request is actually built from, not the label text. The trading password is deliberately left out of the summary.

I keep a reference to the dialog in a field, because it has to be reachable from places other than the method that creates it. The first of those is the confirm method itself. If a dialog is already showing, it returns without opening a second one. Touches are normally blocked by the modal dialog, but a fast double tap that lands before the dialog window appears would otherwise stack two summaries and possibly two sends.

The second place is updateAccount. It is driven by the account-type broadcast and can run while the summary is open. It reassigns mmActCust and mmActAcctType and recomputes the front account. If the user then pressed Send in the stale dialog, sendRight would read the new mmActsFrontAccount and post to an account the user never confirmed. So after updateAccount updates the label, it dismisses an open confirmation. The user then sees the new account on the form and has to press Send again to get a fresh summary.

The third place is a new onDestroyView override. It dismisses any open confirmation and nulls the field before calling super. When the fragment is replaced or the activity is torn down, a leftover dialog would otherwise leak a window. Its Send button would also act on views that belong to a form that is gone. I call super.onDestroyView() last, after my own cleanup, so whatever the parent class does there still runs.

I also hide the soft keyboard before the dialog appears. The back-to-menu handler already does this with hideKeyboard(arg0), so I call hideKeyboard(v) the same way in the send listener. Otherwise the keyboard can cover the dialog's buttons on smaller screens.

Here is a concrete example. Say the amount is "1,500", the share count "100" and the stock "ABCD", with a password filled in. Under the present lines, every check passes. Double.parseDouble("1500") is not 0, Double.parseDouble("100") is not 0, and the stock is non-empty. sendRight runs at once and posts osAmount and xrAmount as "1,500", xrStock as "ABCD" and xrQyStock as "100". Under the new lines, the same input opens a dialog titled "Confirm Deduction Right Subscription". Its message reads "Account : " plus the current mmActAcctType, then "Stock : ABCD", "No. of shares : 100" and "Amount : 1,500" on separate lines. Nothing is posted until Send is pressed. Pressing Send then posts exactly the parameters listed above. Pressing Cancel leaves all four fields, the password included, as typed.

A second example: the share count is "0" and everything else is valid. Both today and after the change, the zero check toasts "Invalid Deduction Right Subscription  No. of shares" and no dialog appears. The summary is reached only on the branch that used to call sendRight, so every existing validation message and the NumberFormatException fallback "Please check your data." behave exactly as before.

A few comments have to follow the new behaviour. The header comment says Send checks the fields and then hands the parameter list to a background task. That now has to mention the confirmation step in between. The comment at the top of sendRight gains a note that it runs only from the summary's Send button. Its points about capturing values on the UI thread and sending the fields as typed remain true, because a dialog button click is still delivered on the UI thread.

Nothing outside this class needs to change. MMDeductionForm constructs this fragment with the customer code and account type, and that constructor is untouched. updateAccount keeps its signature and its parsing of the comma-separated value. The only addition there is the dismissal.

A test should pin down several things. A valid form followed by Send shows the dialog and sends no request. Confirming sends exactly one request with the same parameters as today, and cancelling sends none and keeps the fields. Each invalid case still produces its existing toast and no dialog. A second Send while the summary is open does not open another. An updateAccount call while the summary is open closes it. Destroying the view closes it as well.

@@ -3,11 +3,14 @@
  * share count, a stock and a trading password, and the fragment posts them to the gateway. The
  * constructor stores the customer code and account type. onActivityCreated later finds the views
  * in the activity, wires the account popup and the send, clear and back buttons, and starts the
- * ATS rate task. Send checks every field on the UI thread and then hands a prepared parameter list
- * to a background task. That task toasts the server's message and clears the form.
+ * ATS rate task. Send checks every field on the UI thread, shows the account, stock, share count
+ * and amount for the user to confirm, and only then hands a prepared parameter list to a
+ * background task. That task toasts the server's message and clears the form.
  */
 package com.jalnotor.poemsii.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +57,12 @@
 	 */
 	EditText edRightAmount, edRightNumOfShare, edRightStock, edTradingPassword;
 	TextView tvRightAccount;
+
+	/**
+	 * Summary opened by confirmRight before a deduction is sent; null until Send first passes
+	 * validation and again after the view is destroyed.
+	 */
+	AlertDialog dlgConfirmRight;
 	
 	LinearLayout loBtnRightAccount, loBtnTradingClear, loBtnTradingSend, loBackToDeductionMenu;		
 
@@ -178,7 +187,8 @@
 										Toast.makeText(getActivity(),"Invalid Deduction Right Subscription Stock",
 											Toast.LENGTH_SHORT).show();
 									}else{
-										sendRight();
+										hideKeyboard(v);
+										confirmRight();
 									}
 								}
 							}							
@@ -226,10 +236,54 @@
 		mmGetATSRate.execute(); 
 	}
 	
+	/**
+	 * Shows the account, stock, share count and amount that are about to be sent and calls
+	 * sendRight only when the user presses Send. Cancel, the back key or a tap outside close the
+	 * summary and leave every field as typed. The trading password is never shown.
+	 */
+	protected void confirmRight() {
+		if(dlgConfirmRight != null && dlgConfirmRight.isShowing())
+			return;
+		// The account shown is mmActAcctType, which the sent front account is built from, not
+		// the label text.
+		String sSummary = "Account : " + mmActAcctType
+				+ "\nStock : " + edRightStock.getText().toString()
+				+ "\nNo. of shares : " + edRightNumOfShare.getText().toString()
+				+ "\nAmount : " + edRightAmount.getText().toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Confirm Deduction Right Subscription");
+		builder.setMessage(sSummary);
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendRight();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dlgConfirmRight = builder.create();
+		dlgConfirmRight.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A summary still open when the form goes away is closed with it, so its Send button
+		// cannot post from a form that is no longer shown.
+		if(dlgConfirmRight != null && dlgConfirmRight.isShowing())
+			dlgConfirmRight.dismiss();
+		dlgConfirmRight = null;
+		super.onDestroyView();
+	}
+
 	protected void sendRight() {
-		// Field values are captured here on the UI thread, so the background task reads only
-		// vParams. The amount goes out under both osAmount and xrAmount, and stock and share count
-		// go out as typed.
+		// Runs only from the Send button of the confirmRight summary. Field values are captured
+		// here on the UI thread, so the background task reads only vParams. The amount goes out
+		// under both osAmount and xrAmount, and stock and share count go out as typed.
 		final Vector<String[]> vParams = new Vector<String[]>();
 		vParams.add(new String[]{"fn", "MM_DEDUCT"});
 		vParams.add(new String[]{"pin", edTradingPassword.getText().toString()});
@@ -316,6 +370,10 @@
 		mmActCust = separated[0];
 		mmActAcctType = separated[1];
 		tvRightAccount.setText(mmActAcctType);
+		// An account switch while the summary is open would send to an account the user did not
+		// confirm, so the summary is closed and Send has to be pressed again.
+		if(dlgConfirmRight != null && dlgConfirmRight.isShowing())
+			dlgConfirmRight.dismiss();
 		getFrontAccountAndAcountType();
 		if (separated.length == 3){
 			ATS = separated[2];
